The preset picker reads the stored presets once, when it opens. If the user leaves it in the background, adds, renames or deletes presets elsewhere in the app, and then comes back, the picker still offers the old list, so they can tap a preset that is gone or miss a new one.

On returning to the picker, it should show the presets as they are now, including switching to or from the empty-list message, and keep the user's place in the list where possible. If the presets cannot be read on return, what was already displayed should stay. First opening should behave as today.

The picker treats its data as fixed for the life of the activity. onCreate fills presets from ProfileDatabase.getPresets, builds the dialog, and then decides once, on presets.size(), between attaching a PresetListAdapter and showing the empty-list message. The field comment says the same thing: the list is assigned in onCreate and never null after that. Nothing there allows for a second assignment.

That is fine while the picker stays in front, but an Android activity can be stopped and brought back without being created again. In that case onCreate does not run, so neither the query nor the choice between list and message is repeated. Take two stored presets, Home and Work. The user opens the picker, switches away, adds Night, and returns. Today presets still has size 2 and the list offers Home and Work. If they delete both instead, the picker still offers two entries that no longer exist.

The right hook is onRestart, because the platform calls it only when a stopped activity is coming back, before onStart. Reading in onStart would also work, but it runs right after onCreate on a first opening too, so every launch would query the database twice or need a flag to tell the cases apart. With onRestart, the first opening still makes one read, and each real return makes one more.

To refill the dialog from there I need to reach it after onCreate has finished. Dialog, ListView, the empty-list TextView, the bold Typeface and the theme id are all locals today, so they become private fields. I keep the theme id from creation rather than asking ThemeUtils again on return, because the dialog's background is also chosen once in onCreate, and the rows should match the background they sit on. Reacting to a changed theme is a separate matter.

An alternative is to finish and relaunch the activity on return, or to build a fresh dialog. Both would make the picker visibly close and reopen, and relaunching would repeat everything else onCreate does. Refilling the ListView in the existing dialog changes only what has to change, and the cancel listener set on that dialog stays attached.

Another option is to keep the adapter and call notifyDataSetChanged. That relies on the adapter reading the activity's presets field live, which is probably how it works, but I would rather not depend on it. PresetItemClickListener takes the activity and the dialog, so it most likely looks the preset up through the activity, yet the same doubt applies. Creating both again inside showPresets removes the question: whatever they take at construction, they take from the new list, so a tapped row and the preset behind it come from the same read.

The choice between list and message now has to work in both directions. Today the empty branch hides the list and reveals the message, and the other branch touches no visibility at all, which is enough when the decision is made once. On a refill it is not: a picker opened with zero presets would attach an adapter to a list that is still GONE, with the message still on screen. So showPresets sets both visibilities in each branch. In the empty branch it also clears the adapter, so no old rows linger behind the message. On first opening with presets this sets the list VISIBLE and the message GONE, which is probably what the layout starts with anyway; that is worth a quick check.

Database errors need a different answer on return. In onCreate a SQLiteException leaves an empty list, and the user sees the empty-list message; I keep that. On return, the same treatment would replace a usable list with a claim that there are no presets because of one failed read. So readPresets takes the list to fall back on: onCreate passes a new empty ArrayList, onRestart passes the current presets. The field therefore remains non-null in both cases, and its comment has to mention the second assignment and its different fallback.

Attaching a new adapter sends a ListView back to the top, which would be irritating for someone with many presets who merely switched away for a moment. Before refilling, onRestart notes the first visible position and how far that row is scrolled, and afterwards it restores both with setSelectionFromTop. That method measures from inside the list's top padding, while getTop on the row includes the padding, so I subtract getPaddingTop to avoid drifting down by the padding on each return.

The saved position may no longer exist. Suppose there were 12 presets, the first visible position was 8, and only 5 remain. Math.min(8, 4) gives 4, the last valid row, and the list clamps its own scrolling from there. If the picker was showing the message, there is no first child, so the offset is 0. If the refreshed list is empty, no position is restored at all. The position is an index and not a preset identity, so inserting a preset above the visible rows shifts the content by one row; I accept that, since tracking identity would need knowledge of Preset that this task does not call for.

For the Home and Work example, returning after Night is added now makes presets size 3 and the list is rebuilt from all three. Returning after both are deleted makes the size 0, so the list becomes GONE and the message VISIBLE. Returning with nothing changed rebuilds the same two rows at the same place. The extra query runs on the main thread, as the first one already does, and only on return, so I see no reason to move it elsewhere here.

A test should drive the activity through stop and restart with the stored presets changed in between: one added, all deleted, and some created after an empty start, checking adapter count and both visibilities each time. It should also make the second read throw SQLiteException and confirm that the earlier presets stay, while a throw on the first read still gives the empty-list message. A last case scrolls a long list, shortens it, and checks that returning lands on a valid row.

@@ -2,8 +2,8 @@
  * Shows a cancelable picker dialog that lists the stored presets, themed and sized for the current
  * screen. onCreate may report the launch source, applies defaults and language, and loads the
  * presets, falling back to an empty list. It then builds the dialog and attaches the adapter and
- * click listener only when presets exist. onStart and onStop make paired calls behind the same
- * API-level check.
+ * click listener only when presets exist. onRestart reads the presets again and refills the open
+ * dialog. onStart and onStop make paired calls behind the same API-level check.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -25,9 +25,17 @@
 
 	/**
 	 * Assigned in onCreate before the dialog is built, and never null after that, because a
-	 * database error leaves an empty list.
+	 * database error leaves an empty list. Assigned again in onRestart, where a database error
+	 * keeps the presets that were already there.
 	 */
 	ArrayList<Preset> presets;
+
+	// Set once in onCreate and used again whenever the list is refilled.
+	private Dialog dialog;
+	private ListView list;
+	private TextView tvEmptyList;
+	private Typeface boldFont;
+	private int theme;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,38 +51,23 @@
 		Preferences.setDefaults(this);
 		LanguageHelper.applyLanguage(this);
 		
-		try {
-			presets = ProfileDatabase.getPresets(this);
-		} catch(SQLiteException ex) {
-			
-			// A SQLite failure counts as having no presets, so the dialog shows the empty-list
-			// message.
-			presets = new ArrayList();
-		}
+		// A SQLite failure counts as having no presets here, so the dialog shows the empty-list
+		// message.
+		presets = readPresets(new ArrayList<Preset>());
 		
-		Dialog dialog = new Dialog(this, R.style.Theme_Sherlock_Dialog);
+		dialog = new Dialog(this, R.style.Theme_Sherlock_Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.widget_picker_dialog);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
 		tvTitle.setText(R.string.widget_presets_title);
-		ListView list = (ListView) dialog.findViewById(R.id.list);
-		TextView tvEmptyList = (TextView) dialog.findViewById(R.id.empty_list);
+		list = (ListView) dialog.findViewById(R.id.list);
+		tvEmptyList = (TextView) dialog.findViewById(R.id.empty_list);
 		Typeface regularFont = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-		Typeface boldFont = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
+		boldFont = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
 		tvTitle.setTypeface(regularFont);
 		dialog.findViewById(R.id.root).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
-		int theme = ThemeUtils.getThemeId(this);
-		if (presets.size() > 0)
-		{
-			list.setAdapter(new PresetListAdapter(this, theme, boldFont));
-			list.setOnItemClickListener(new PresetItemClickListener(this, dialog));
-			list.setDivider(getResources().getDrawable(R.drawable.section_divider));
-		}
-		else
-		{
-			list.setVisibility(View.GONE);
-			tvEmptyList.setVisibility(View.VISIBLE);
-		}
+		theme = ThemeUtils.getThemeId(this);
+		showPresets();
 		
 		dialog.setOnCancelListener(new PresetCancelListener(this));
 		dialog.setCancelable(true);
@@ -95,6 +88,23 @@
 		
 		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 		
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// A new adapter sends the list back to the top, so the scroll position is kept by hand.
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = (firstRow != null) ? firstRow.getTop() - list.getPaddingTop() : 0;
+		
+		presets = readPresets(presets);
+		showPresets();
+		
+		if (presets.size() > 0)
+			list.setSelectionFromTop(Math.min(position, presets.size() - 1), top);
 	}
 	
 	@Override
@@ -122,4 +132,36 @@
 			com.a.a.a.a(this);
 	}
 	
+	/**
+	 * Shows the current presets, or the empty-list message when there are none. The adapter and
+	 * click listener are created each time, so neither can hold on to presets that were replaced.
+	 */
+	private void showPresets()
+	{
+		if (presets.size() > 0)
+		{
+			list.setAdapter(new PresetListAdapter(this, theme, boldFont));
+			list.setOnItemClickListener(new PresetItemClickListener(this, dialog));
+			list.setDivider(getResources().getDrawable(R.drawable.section_divider));
+			list.setVisibility(View.VISIBLE);
+			tvEmptyList.setVisibility(View.GONE);
+		}
+		else
+		{
+			list.setAdapter(null);
+			list.setVisibility(View.GONE);
+			tvEmptyList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Reads the stored presets, or returns the given fallback when the database fails. */
+	private ArrayList<Preset> readPresets(ArrayList<Preset> fallback)
+	{
+		try {
+			return ProfileDatabase.getPresets(this);
+		} catch(SQLiteException ex) {
+			return fallback;
+		}
+	}
+	
 }
